The ad form callbacks spell out the same policy more than once. The rule for when a phase may advance is written separately for each kind, and the choice between failing the phase and dropping a form is repeated in full for form failures and form errors. Anyone adjusting either rule has to find every copy, and a missed one would make kinds or callbacks disagree silently. Each rule should be stated once. Behaviour must stay exactly as it is for both kinds, including whether the advance check runs after a failed setup.

Two decisions matter in these callbacks: whether the phase can advance, and what happens to the phase when a form goes wrong. Each is currently written out twice. The advance rule is the pair of conditions `phase.pendingForms.isEmpty() && phase.gate.acquire(true)` followed by `phase.phaseController.advance(phase)`, and it stands once as an `else if` and once as a free-standing `if`. The failure rule is the whole `when (kind)` in `onAdFormFail`, which recurs in `onAdFormError` with nothing different but the super method it calls.

The second repetition is the worse one. In both callbacks kind 0 calls super and then `controller.fail(error)`, while the other kind calls super and then `phase.removeForm(adForm, phase.fallback)`. The super call sits in both branches of both methods, so it does not depend on the kind at all, yet a reader has to compare four branches to establish that. If someone later changes how a form is dropped in one callback and overlooks the other, a failed form and an errored form start being treated differently with nothing to flag it.

I want one private method per rule. `advanceIfReady` holds the pending and gate conditions and the call to the phase controller. `failOrDrop` takes the form and the error and chooses by kind between failing the phase and removing the form. `onAdFormFail` and `onAdFormError` then each become their own super call followed by `failOrDrop(adForm, error)`, which makes it plain that the two events share one policy.

An obvious shortcut would be to have `onAdFormFail` delegate to `onAdFormError`, or the reverse. That is wrong here, because each calls its own super method, and delegating would run the other base callback too or skip the right one. Keeping the super calls in the overrides and sharing only what follows avoids that.

I also considered folding the setup callback into a single path with a flag for the kind. The comments there explain a real difference: in one place a failed setup never reaches the advance check, and in the other the check runs straight after the error handler has dropped the form. Merging them would need a condition that encodes that difference less clearly than the present layout does. So I keep the two positions and share only the check itself. The `else if` becomes a plain `else` that calls `advanceIfReady()`, and the later `if` becomes a bare call, so the comments beside both remain true.

The order inside the condition needs care. `acquire(true)` probably changes the state of the gate, so it must still be evaluated only when `pendingForms` is empty. The shared method keeps the same short-circuit `&&` in the same order. Turning `else if` into `else` with the condition inside the method is equivalent, since no further branch follows that one.

Take a kind 0 form that sets up successfully while another form is still pending. Today the `else if` finds `pendingForms` non-empty, leaves the gate alone and does nothing; with the new lines the `else` is entered, `advanceIfReady` makes the same test and returns without touching the gate. When the last pending form is gone and the gate grants the acquire, both versions call `advance` once with the phase. Now take an error on a form with kind 1. Today `super.onAdFormError` runs and then `removeForm` receives that form and the phase's fallback; afterwards the same two calls happen in the same order, the second through `failOrDrop`. With kind 0 it is `controller.fail(error)` with the same error object in both versions.

The program builds these callbacks with kind 0 for the main parts of a phase and kind 1 for its secondary parts, so both sides of `failOrDrop` are in use. I keep `else` rather than matching 1 explicitly, so any non-zero kind still drops the form as it does now. The constructor and the overridden signatures are untouched, and both new methods are private, so callers have nothing to adapt to.

Tests should pin the outcomes rather than the helpers. For each kind, a fail and an error should each reach their own base callback and then either fail the phase or remove the form with the fallback, never both. For setup, a non-empty pending set must leave the gate unacquired, a refused gate must not advance, and a failed setup must skip the advance check for kind 0 but still reach it for kind 1.

@@ -27,8 +27,8 @@
                 // advances the phase here.
                 if (!phase.setupElement(adForm, false)) {
                     onAdFormError(adForm, AdError("Failed to setup ad element ($adForm)"))
-                } else if (phase.pendingForms.isEmpty() && phase.gate.acquire(true)) {
-                    phase.phaseController.advance(phase)
+                } else {
+                    advanceIfReady()
                 }
             }
 
@@ -40,40 +40,33 @@
                 }
                 // Unlike kind 0, this check runs even after a failed setup, right after the error
                 // handler has dropped that form.
-                if (phase.pendingForms.isEmpty() && phase.gate.acquire(true)) {
-                    phase.phaseController.advance(phase)
-                }
+                advanceIfReady()
             }
         }
     }
 
     override fun onAdFormFail(adForm: ViewProvider, error: AdError) {
-        when (kind) {
-            0 -> {
-                super.onAdFormFail(adForm, error)
-                controller.fail(error)
-            }
+        super.onAdFormFail(adForm, error)
+        failOrDrop(adForm, error)
+    }
 
-            else -> {
-                super.onAdFormFail(adForm, error)
-                val phase = controller
-                phase.removeForm(adForm, phase.fallback)
-            }
+    override fun onAdFormError(adForm: ViewProvider, error: AdError) {
+        super.onAdFormError(adForm, error)
+        failOrDrop(adForm, error)
+    }
+
+    /** Advances the phase once no forms are pending and its gate can be acquired. */
+    private fun advanceIfReady() {
+        if (controller.pendingForms.isEmpty() && controller.gate.acquire(true)) {
+            controller.phaseController.advance(controller)
         }
     }
 
-    override fun onAdFormError(adForm: ViewProvider, error: AdError) {
+    /** Kind 0 fails the whole phase; the other kind only removes [adForm], passing the fallback. */
+    private fun failOrDrop(adForm: ViewProvider, error: AdError) {
         when (kind) {
-            0 -> {
-                super.onAdFormError(adForm, error)
-                controller.fail(error)
-            }
-
-            else -> {
-                super.onAdFormError(adForm, error)
-                val phase = controller
-                phase.removeForm(adForm, phase.fallback)
-            }
+            0 -> controller.fail(error)
+            else -> controller.removeForm(adForm, controller.fallback)
         }
     }
 }
